ProviderConfigDto is meant to be an immutable value, but the direct constructor keeps the caller's own models list and customHeaders map. If the caller changes them afterwards, the DTO changes too, along with its equality, hash and serialized output. The DTO should keep its own unchangeable snapshot instead.

The direct constructor checks id, name, baseUrl and customHeaders with getClass() and then assigns every argument to its field. For models and customHeaders, that means the field is the caller's object. Both are mutable collection types, so the DTO stays tied to whatever the caller does with them later. Adding a model to the original list silently changes the DTO's toString and equals. It also changes its hashCode, which breaks the object once it sits in a hash-based collection. It changes what serialize writes for elements 5 and 7 too. The file describes the class as holding the configuration as an immutable value, and the constructor does not keep that promise.

I want the constructor to take a snapshot: models copied into an ArrayList and customHeaders into a LinkedHashMap, each wrapped with Collections.unmodifiable*. A plain copy would fix aliasing but would still let a reader change the DTO through its public final fields. Wrapping without a copy would block writes through the DTO but would still let the caller's changes show through. LinkedHashMap keeps the caller's iteration order, so toString and the serialized map keep the same entry order. The mask constructor is left alone, because the collections it receives come from the decoder and nobody else holds them.

The list and map contracts keep equals and hashCode the same for equal contents. An empty copy still counts as equal to EmptyList.INSTANCE and EmptyMap.INSTANCE in serialize's safeEquals tests, so the rules for omitting defaults are unaffected. customHeaders is already null-checked before the copy. models is not checked today. To keep current callers working, a null models stays null rather than throwing. The constructor's Javadoc currently says it stores every argument as given, so it has to say what is copied. The new imports, Collections and LinkedHashMap, also need adding. A test should build a DTO from an ArrayList holding "m1" and change that list afterwards. It should also check that writing to dto.customHeaders throws UnsupportedOperationException.

Example: a caller passes an ArrayList ["m1"] and then adds "m2". Today dto.models prints [m1, m2], and the DTO's hashCode differs from the value it had at construction. With the change, dto.models stays [m1] and the hashCode does not move.

@@ -11,6 +11,8 @@
 package com.jallarex.core.data.serialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,9 +255,11 @@
     }
 
     /**
-     * Direct constructor that stores every argument as given, with no defaults applied. getClass()
-     * on id, name, baseUrl and customHeaders throws NullPointerException for a null argument
-     * before any field is assigned; the other reference arguments are not checked here.
+     * Direct constructor that applies no defaults. getClass() on id, name, baseUrl and
+     * customHeaders throws NullPointerException for a null argument before any field is assigned;
+     * the other reference arguments are not checked here. models and customHeaders are copied into
+     * unmodifiable collections, so later changes to the caller's list or map do not reach this
+     * object; a null models stays null. The remaining arguments are stored as given.
      */
     public ProviderConfigDto(final String id, final String name, final String flavor, final String baseUrl,
                              final String apiKeyRef, final List models, final String defaultModelId,
@@ -270,9 +274,11 @@
         this.flavor = flavor;
         this.baseUrl = baseUrl;
         this.apiKeyRef = apiKeyRef;
-        this.models = models;
+        // Copies keep the value immutable: the caller may still hold and change the originals,
+        // which would otherwise alter equals, hashCode and what serialize writes.
+        this.models = models == null ? null : Collections.unmodifiableList(new ArrayList(models));
         this.defaultModelId = defaultModelId;
-        this.customHeaders = customHeaders;
+        this.customHeaders = Collections.unmodifiableMap(new LinkedHashMap(customHeaders));
         this.enabled = enabled;
         this.builtIn = builtIn;
         this.createdAt = createdAt;
